When a token refresh is refused with 401, the failure is reported as an early expiry or an ordinary one according to the token's age, and that age can be wrong. If the device clock was set back after the token was saved, the age is negative and we report an expiry "before 30 days: -5 days". Time spent waiting for the answer also counts towards the age. Judge the age at the moment the request goes out, and report a token dated clearly in the future as having an unknown age. Small clock corrections must still count as early expiry. The returned result must not change.

The 401 branch in refreshBearerToken decides between two reports by computing sinceLastRefresh as System.currentTimeMillis() minus token.timestamp. If that value is below 30 days, it logs a TokenRefreshException that claims an early expiry. Otherwise it logs a BearerTokenException. The early report is the interesting one, because it says that the server rejected a token which should still have been valid. It is only useful if the age behind it is right.

The age can be wrong in two ways. First, the comparison has only an upper bound, so any negative age passes as early. The comment there says that the timestamp is the save time, so it comes from a wall clock that a user or the system can move backwards. Second, the clock is read after networkRequestExecutor.execute has returned, so everything that happens during the call is added to the token's age. The question is how old the token was when we presented it, not how old it was when the refusal reached us.

Take a token saved while the clock was five days ahead of its present setting. Today sinceLastRefresh is about -432,000,000 ms, which is below 2,592,000,000 ms, so the code logs a TokenRefreshException ending in "before 30 days: -5 days". With the new condition, -432,000,000 is below -300,000, so a BearerTokenException is logged instead. It says that the age is unknown and gives both the timestamp and the request time. The age really is unknown here, since nothing tells us which of the two clock readings was correct.

Now take a token that is ten seconds short of 30 days when the request goes out, with an answer that takes fifteen seconds. The present subtraction gives 2,592,005,000 ms, so the refusal counts as an ordinary expiry. Measured at sending, the age is 2,591,990,000 ms, so it is reported as early, with 29 days from the integer division. The window is narrow for a fast answer, but it grows with slow networks and with any waiting or repeating that the executor probably does.

I record the send time inside the request lambda, just before apiService.refreshToken, rather than once before execute. The existing comment about the language already allows for the lambda running more than once, and a 401 that ends the call most likely belongs to the last execution. The variable needs a starting value, so I set it to the current time before the call. That value only matters if execute produces a 401 without ever running the lambda, which is unlikely, and it is a sensible age reference even then.

A bare check for a negative age would be too strict. Automatic time synchronisation can move a clock back by a few seconds, and a token refused right after it was saved is exactly the case that the early report should catch. With a clock moved back by two seconds, the present code gets -2,000 ms, divides it to 0 and reports 0 days, which is a fair description. I therefore allow five minutes of backward movement before I call the age unknown. Clamping negative ages to zero would be simpler, but it would turn the five-day example into a confident claim of "0 days", which is no better than the present message.

For the unknown age I reuse BearerTokenException, because TokenRefreshException should keep meaning an early expiry. The message has its own wording, so it can be told apart from the ordinary expiry, which logs only the timestamp. A clock moved forward still makes a token look older than it is, and these two values alone cannot reveal that, so I leave that case as it is. The day length and the 30-day limit become named constants beside the new tolerance, since the comparison and the message both depend on them.

Nothing changes for callers. BearerTokenRepository passes its token to refreshBearerToken, whose signature stays the same, and the method still ends by returning the result that execute gave it. The texts of the two existing reports also stay as they are. Only the choice between the reports, and the day count near a day boundary, can differ. The comments that describe the age need to say that it is taken at sending.

Tests should use an executor that returns a 401 and pin down which exception is logged. A timestamp five days ahead must give the unknown-age report, while one a few seconds ahead must give the early report with 0 days. Timestamps 10 and 40 days back must give the early and the ordinary report respectively. One more case should start just under 30 days, delay the answer past that limit, and still expect the early report. Since the code reads the system clock directly, the timestamps have to be built relative to the current time, with margins wide enough for a slow machine.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a bearer token through the API using the shared request executor. On failure it logs
- * an exception chosen by the error type and by the token's age, then returns the result unchanged.
+ * an exception chosen by the error type and by the token's age at the time the request was sent,
+ * then returns the result unchanged.
  * The caller gets the same Result in every case, because the logging has no effect on what is
  * returned.
  */
@@ -22,15 +23,21 @@
     /**
      * Refreshes the bearer token by making a network request to the API.
      *
+     * A 401 is logged as an early expiry, an ordinary expiry, or an expiry at an unknown age when
+     * the token's timestamp lies too far after the request time to be trusted.
+     *
      * @return Result containing the new BearerTokenDto or error information
      */
     suspend fun refreshBearerToken(
         token: BearerToken
     ): Result<BearerTokenDto> {
         // The current language is read inside the request lambda, so each execution uses whichever
-        // language is active at that moment.
+        // language is active at that moment. The send time is taken there for the same reason: it
+        // belongs to the last execution.
+        var requestSentAt = System.currentTimeMillis()
         val result =  networkRequestExecutor.execute({
             val languageName = languagesInteractor.getCurrentLanguage().getLanguageName()
+            requestSentAt = System.currentTimeMillis()
             apiService.refreshToken(
                 languageIsoCode = languageName, refreshToken = token.refreshToken
             )
@@ -41,19 +48,28 @@
             val errorInfo = result.error
             if (errorInfo.code == 401) {
                 // The token's timestamp is set by BearerTokenRepository.updateToken to the save
-                // time, so this measures time since the last save. For a token saved 10 days ago
-                // it is about 864,000,000 ms, below the 2,592,000,000 ms 30-day threshold, so the
-                // early-expiry branch runs and reports 10 days by integer division.
-                val sinceLastRefresh = System.currentTimeMillis() - token.timestamp
+                // time, so this is the token's age when the request was sent, without the wait for
+                // the answer. For a token saved 10 days before that it is about 864,000,000 ms,
+                // below the 2,592,000,000 ms 30-day threshold, so the early-expiry branch runs and
+                // reports 10 days by integer division.
+                val sinceLastRefresh = requestSentAt - token.timestamp
 
-                // Token expired before the 30 days it should stay valid
-                if (sinceLastRefresh < 30L * 24 * 60 * 60 * 1000) {
+                if (sinceLastRefresh < -CLOCK_TOLERANCE_MS) {
+                    // The clock was set back after the save, so the real age is not known
+                    logger.forTag("refreshBearerToken").logException(
+                        BearerTokenException(
+                            "refreshBearerToken AUTHORIZATION_TOKEN_EXPIRED unknown age: timestamp ${token.timestamp} is after request time $requestSentAt"
+                        )
+                    )
+                } else if (sinceLastRefresh < EXPECTED_VALIDITY_MS) {
+                    // Token expired before the 30 days it should stay valid
                     logger.forTag("refreshBearerToken").logException(
                         TokenRefreshException(
-                            "refreshBearerToken AUTHORIZATION_TOKEN_EXPIRED before 30 days: ${sinceLastRefresh / (24 * 60 * 60 * 1000)} days"
+                            "refreshBearerToken AUTHORIZATION_TOKEN_EXPIRED before 30 days: ${sinceLastRefresh / MILLIS_PER_DAY} days"
                         )
                     )
                 } else {
+                    // Token reached its 30 days, so this is an ordinary expiry
                     logger.forTag("refreshBearerToken").logException(
                         BearerTokenException(
                             "refreshBearerToken AUTHORIZATION_TOKEN_EXPIRED ${token.timestamp}"
@@ -72,4 +88,14 @@
         }
         return result
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // How long a saved token should stay valid
+        const val EXPECTED_VALIDITY_MS = 30 * MILLIS_PER_DAY
+
+        // Backward clock corrections up to this size do not make the token's age unknown
+        const val CLOCK_TOLERANCE_MS = 5L * 60 * 1000
+    }
 }
